The image loader configuration in the cache core states cache settings that do not take effect. It sets the memory cache twice, so the weak cache is replaced at once by the LRU cache. It also gives a memory size, and a disk size and file-count limit, alongside cache objects that are passed in ready-made.

Anyone reading it would think the disk cache is capped at 50 MB and 400 files, and it is not. The configuration should state each cache once, exactly as it is used, with no change to how images load or are stored.

The private constructor builds one ImageLoaderConfiguration and initialises the shared loader with it. In the middle of that builder chain the memory cache is set twice: first to a WeakMemoryCache, then straight away to a LruMemoryCache of 1024 * 1024 bytes. Builder setters of this kind simply replace the stored value, so the weak cache is created and thrown away and never serves a single bitmap. The chain then calls memoryCacheSize(1024 * 1024) as well, even though a concrete memory cache has already been supplied.

The disk side has the same problem. An UnlimitedDiskCache on the "data" directory is passed in directly, and the next line asks for diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(400). The cache object is unlimited by construction. As I understand the library, the builder only uses the size and count values when it has to create its own default cache, so here they are probably ignored, and the builder probably warns about the overlap when it sees them. Either way, someone reading the constructor would believe the disk cache stops at 52428800 bytes or 400 files. In practice it keeps growing.

Here is what the chain holds today when the first instance() call runs. The memory cache is first the weak cache, then the LRU cache with a 1048576-byte limit, and a memory size of 1048576 is also recorded. The disk cache is the unlimited cache on cacheDir, plus a 52428800-byte size and a 400-file count. After the cleanup, the builder receives only the LRU cache with 1048576 bytes and the unlimited cache on cacheDir. Those are the two objects the loader actually uses today, so the effective configuration stays the same.

I considered the alternative the code seems to hint at: keep the limits and make them real by swapping the unlimited disk cache for a size-bounded one. That would change behaviour. Files already in the "data" directory would start being evicted, and how the disk cache stores its files would differ from what the app has relied on so far. That is a policy decision, not a simplification, so I leave both caches exactly as they are and drop only the settings that contradict them. For the same reason I keep the HashCodeFileNameGenerator call and the rest of the chain unchanged: thread priority, denyCacheImageMultipleSizesInMemory, pool size, default display options, LIFO order, debug logs and the 5000/8000 ms downloader.

I also move threadPoolSize(1) onto its own line. Today it sits after the weak-cache call, and that call is going away. Builder order does not affect the result for these independent setters, so the pool still has one thread.

With the weak cache gone, its import becomes unused and should go too. Two comments also need updating. The file header only says images are cached "in memory and on disk", so I make it name the 1 MB LRU memory cache and the unlimited disk cache, which is now what the code says. Next to the existing note about the single thread and LIFO order, I add a short comment explaining that each cache is given once, as the object the loader uses, so nobody adds a size limit back beside it expecting it to apply.

Callers are not affected. The many adapters and activities that call handlerCache with a URL and an ImageView, and the fragments that pass their list to setFlingMode, go through the same loader with the same effective caches. The instance() method and its locking are not part of this task and stay as they are.

A test should build the configuration and check two things. The memory cache in use must behave as an LRU limited to 1048576 bytes, probably wrapped for the multiple-sizes rule. The disk cache must point at the "data" directory and report no size or file-count cap. It would also be worth confirming that initialising the loader no longer logs any cache-overlap warning.

@@ -1,9 +1,10 @@
 /*
  * Configures the Universal Image Loader singleton once, in the private constructor that the first
  * instance() call runs, and then offers display and scroll-pause helpers that use that loader. The
- * configuration caches images in memory and on disk, in the app's own cache directory named
- * "data". Images are decoded as RGB_565 with exact stretching. Downloads run on one thread, newest
- * request first, with a 5 s connect timeout and an 8 s read timeout. Both helpers call
+ * configuration caches images in a 1 MB LRU memory cache and in an unlimited disk cache, in the
+ * app's own cache directory named "data". Images are decoded as RGB_565 with exact stretching.
+ * Downloads run on one thread, newest request first, with a 5 s connect timeout and an 8 s read
+ * timeout. Both helpers call
  * ImageLoader.getInstance(), so they depend on the init done when instance() first built this
  * object.
  */
@@ -17,7 +18,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -82,15 +82,15 @@
 
 		// A pool of one thread at NORM_PRIORITY - 2 (3) runs the downloads, and LIFO order serves
 		// the most recently requested image first, such as the rows a list has just scrolled to.
+		// Each cache is given once, as the object the loader uses: a 1 MB LRU cache in memory and
+		// an unlimited cache on disk. Neither takes a separate size or file-count limit.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				GmSlqApplication.getContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).threadPoolSize(1)
+				.threadPoolSize(1)
 				.memoryCache(new LruMemoryCache(1024 * 1024))
-				.memoryCacheSize(1024 * 1024)
 				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(400)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(options)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
